A download task holds the bytes fetched so far and the total, but it cannot say how fast the transfer runs or how long it still needs. Any screen that wants to show this has to keep its own timing beside the task. Let a task report its current speed in bytes per second and the time left in whole seconds, as long as the downloading code tells it about each progress report. Attaching a new handler should start the measurement afresh. An unknown total must not yield a made-up time. Saved records and existing fields must stay as they are.

The task object already carries two of the three things a speed figure needs. `size` is commented as bytes and is public, and `fileSize` holds the total. What is missing is time: nothing next to those fields says when a given `size` was reached, so nobody can derive a rate from the task alone. Each screen that wants one has to remember an earlier byte count and a timestamp itself, and two screens on the same task can easily disagree.

I want the measurement to live with the byte counts. The smallest contract I can think of is a single call, `updateSpeed()`, made right after the downloading code has written `size`. That code keeps assigning the public fields as it does today, and the task only takes note of the clock. Two readers, `getSpeed()` and `getRemainingTime()`, then serve whoever displays the task.

The obvious alternative is a method that accepts the current and total bytes and fills in all the fields, `progress` included. I decide against it because I would have to settle what scale `progress` uses, and that value is written to and read back from the database by the manager. Guessing a percentage there could clash with what the callers already store. Leaving `progress` entirely alone avoids the question.

Persistence shapes the new fields. The database manager rebuilds tasks with Gson from an extra string, and that string is probably produced by serialising the task the same way. Gson skips transient fields by default, so I mark the speed, the sample time, the sample size and the flag as transient. They then never enter saved data, and a restored task comes back with no measurement. That is right, since a timestamp from `System.nanoTime()` means nothing in another process.

For the clock I take `System.nanoTime()` and not the wall clock, because a user or the network can shift the wall clock in the middle of a download and produce a negative or absurd interval. I reduce it to milliseconds, which is precise enough here and keeps the multiplication small. Since the origin of that clock is arbitrary, zero is not a safe marker for "no sample yet", so a separate boolean carries that meaning.

Progress reports may arrive many times a second, and a rate taken over a few milliseconds jumps about wildly. I therefore only compute a new value once at least 1000 ms have passed since the last sample; earlier calls return without touching anything. The new rate is averaged with the previous one when there is a previous one, so a single fast or slow second does not throw the remaining time around.

A concrete case: the total is 10485760 bytes, the first report comes at `size` 0, and exactly 1000 ms later `size` is 524288. Today the task offers the two byte counts and nothing else. With the change, the first call only sets the baseline and the speed reads 0; the second gives 524288 bytes per second, and the 9961472 bytes left work out to 19 seconds. If `size` reaches 1572864 after another 1000 ms, that second alone ran at 1048576, the average becomes 786432, and the 8912896 bytes left round up to 12 seconds.

Pausing and resuming is the awkward case. If the old baseline survived a pause of ten minutes, the first report afterwards would spread a few bytes over that whole gap. `setHandler` at present just stores its argument, and a resumed transfer probably gets a fresh `HttpHandler`, so this is the natural point to drop the baseline. If some caller resumes on the same handler without setting it again, one reading would come out too low before the average recovers; that still has to be checked at the call sites. While the state is anything other than `STATE_DOWNLOADING`, `getSpeed()` answers 0, so a paused task never shows a stale rate.

Restarting from scratch needs care as well. If the partial file is thrown away and `size` falls below the sampled value, the difference would be negative. I treat that like a first report: take a new baseline and report 0 until a full interval has passed. This also means the stored speed can never go below zero, which keeps the check before the division in the remaining time simple.

The total can be unknown in two ways. The constructor taking a URL and path sets `fileSize` to -1, while a task built without arguments has 0 there until somebody assigns it. I give the -1 a name, `SIZE_UNKNOWN`, with the same value so saved rows do not change, and the time calculation treats everything at or below zero as unknown. In that case, or when no speed is known, it returns `TIME_UNKNOWN`. A completed task answers 0, and so does a running one whose bytes have already reached the total.

Progress reports and handler changes may come from different threads, and I cannot rule out a screen reading from a third. The sample is made of several fields that belong together, so `updateSpeed`, `getSpeed` and the private reset are synchronized on the task. The work inside is a handful of arithmetic steps, so the lock costs next to nothing. The public byte counts stay plain fields, with whatever visibility they have now; the figures are estimates anyway, and changing the type of those fields would break the code that assigns them.

A test should pin down that the first report yields speed 0 and `TIME_UNKNOWN`, that a report after more than a second yields a positive speed, and that calling `setHandler` brings the speed back to 0. It should also cover a `size` that shrinks, a `fileSize` of both -1 and 0, and a paused state. Because the clock is read directly, such a test has to sleep a little over a second and check ranges instead of exact rates. I also want one check that a Gson round trip of a measured task without a handler carries none of the timing fields.

@@ -2,7 +2,8 @@
  * Holds one download's URL, target file path, state and byte counts, with the id taken from the
  * URL's hash so the same URL always gives the same id. The state is an AtomicInteger holding one
  * of the STATE_ constants, and a package-visible HttpHandler slot is set and read through its
- * accessors.
+ * accessors. Transfer speed and time left are worked out from the byte counts and kept in
+ * transient fields only.
  */
 package com.renvitro.app.core.mobilelearning.type;
 
@@ -32,6 +33,18 @@
      * 暂停
      */
     public static final int STATE_PAUSE = 3;
+    /**
+     * 文件总大小未知
+     */
+    public static final long SIZE_UNKNOWN = -1;
+    /**
+     * 剩余时间未知
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * 两次测速之间的最小间隔，单位毫秒
+     */
+    private static final long SPEED_INTERVAL = 1000;
     /**
      * 该任务的ID，由url的hashCode即可唯一确定
      */
@@ -57,7 +70,7 @@
      */
     public long size;//byte
     /**
-     * 该下载任务中文件的总大小
+     * 该下载任务中文件的总大小，小于等于0表示未知（参见 SIZE_UNKNOWN）
      */
     public long fileSize;
     /**
@@ -70,8 +83,20 @@
      */
     HttpHandler handler;
 
+    /**
+     * 测速数据，只在内存中有效，不参与序列化
+     */
+    private transient long speed;//byte/s
+    private transient long sampleTime;//ms
+    private transient long sampleSize;//byte
+    private transient boolean sampled;
+
+    /**
+     * A new handler means a new transfer, so the speed measurement starts afresh.
+     */
     public void setHandler(HttpHandler handler) {
         this.handler = handler;
+        resetSpeed();
     }
 
     public HttpHandler getHandler() {
@@ -109,8 +134,7 @@
             size = 0;
         }
 
-        // -1 marks the total size as not yet known.
-        fileSize = -1;// 总大小未知
+        fileSize = SIZE_UNKNOWN;// 总大小未知
     }
 
     @Override
@@ -131,4 +155,56 @@
         return this.id == thatTask.id;
     }
 
+    /**
+     * 更新下载速度，每次收到进度并更新size之后调用
+     */
+    public synchronized void updateSpeed() {
+        long now = System.nanoTime() / 1000000;
+        // First report, or the download began again from an earlier position.
+        if (!sampled || size < sampleSize) {
+            speed = 0;
+            sampleTime = now;
+            sampleSize = size;
+            sampled = true;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_INTERVAL) {
+            return;
+        }
+        long current = (size - sampleSize) * 1000 / elapsed;
+        // Averaged with the previous value so that the figure does not jump.
+        speed = speed == 0 ? current : (speed + current) / 2;
+        sampleTime = now;
+        sampleSize = size;
+    }
+
+    private synchronized void resetSpeed() {
+        speed = 0;
+        sampled = false;
+    }
+
+    /**
+     * @return 下载速度(byte/s)，不在下载中或尚未测出时为0
+     */
+    public synchronized long getSpeed() {
+        return state.get() == STATE_DOWNLOADING ? speed : 0;
+    }
+
+    /**
+     * @return 剩余时间(秒，向上取整)，无法估计时为TIME_UNKNOWN
+     */
+    public long getRemainingTime() {
+        if (state.get() == STATE_COMPLETE) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (fileSize <= 0 || currentSpeed == 0) {
+            return TIME_UNKNOWN;
+        }
+        long left = Math.max(0, fileSize - size);
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
 }
